The thumbnail test for reused rows can pass without proving anything. It compares the row's image with the second video's thumbnail, but nothing makes sure that thumbnail differs from the first video's. It also never checks that both downloads were actually started, so the reversed finishing order may not be exercised at all. The stream it opens to decode the expected image is never closed. A row that is scrolled away and then back to a video it showed before is not covered either. The check should fail whenever the row shows the wrong video's image.

The test `aReusedRowShowsItsOwnVideosThumbnail` swaps the AsyncTask executor for `downloads::add`, so every thumbnail download the adapter starts is collected instead of run. It then binds position 0 to a fresh row and rebinds that row to position 1. It reverses the collected downloads, runs them and idles the main looper. Finally it checks that the row's drawable is `sameAs` a bitmap decoded from the second video's thumbnail URL. The idea is sound: the first video's download, which is now stale, finishes last and must not overwrite the row.

The assertion only shows the row holds a bitmap equal to the second thumbnail. It cannot tell the second video's image from the first's if the two thumbnails decode to the same picture. Test fixtures often serve one placeholder image for every video. In that case a broken adapter that lets the stale download win leaves the first image in the row, that image equals the second, and `sameAs` returns true. The test goes green on exactly the bug it claims to catch.

There is a second hole in the same test. Its comment says the first video's download "started before the row was reused", but nothing checks that it did. If binding position 0 never queues a download, `downloads` holds one runnable, and `Collections.reverse` on a one-element list changes nothing. That could happen because the adapter skips an image it already fetched while `open()` filled the visible rows. The test would then pass without any race. The same applies if rebinding cancels the earlier task before it reaches the executor.

Take an example. Suppose v01 and v02 both point at thumbnails that decode to the same 1×1 bitmap. Today the row can end up showing v01's bitmap after the reversed run, and `sameAs(expected)` is still true. Under the new lines, the test decodes both thumbnails before any download is collected. `assertFalse(first.sameAs(second))` then fails at once and names the real problem: the fixture cannot support this check. Suppose instead only one download is queued. Today the test passes. With `assertEquals(2, downloads.size())` it fails and says the race never happened.

A smaller defect sits on the same line. `new URL(...).openStream()` is passed straight into `BitmapFactory.decodeStream`, and the stream is never closed. That leaves the stream open for the rest of the run. The test now decodes two thumbnails where it decoded one, so the decoding belongs in one place that closes its stream. I put it in a helper, `thumbnailOf(int position)`. It reads the item's `getThumbUrl()` through `list.getItemAtPosition`, just as the test already does, and decodes inside try-with-resources. That needs imports of `java.io.InputStream` and `java.io.IOException`. A second small helper, `shownThumb(View row)`, holds the existing cast chain from `R.id.video_thumb` to its `BitmapDrawable` bitmap, so both tests read the row the same way.

I decode the expected bitmaps right after `open()`, before overriding the executor. The decoding is a plain synchronous URL read and does not go through AsyncTask, so the order does not matter for it. Doing it first keeps the collected `downloads` list limited to what the adapter starts. It also means the distinctness check fails before any of the race setup runs.

I also want a case the current test cannot reach: a row reused back to a video it showed before. Picture the row bound to position 0, then 1, then 0 again. It starts three downloads, two for v01 and one for v02. An adapter that only keeps "the most recent request" as an identity might behave differently here. So might one keyed on the row alone, or one that cancels only the latest task. What matters is that a finishing download applies only if it matches what the row now shows. In the new test I move the second download, the one for v02 that the row no longer wants, to the end of the list with `downloads.add(downloads.remove(1))`. So [v01, v02, v01] runs as [v01, v01, v02], and the row must still show v01's thumbnail.

I chose moving one element over reversing the whole list. Reversing [v01, v02, v01] gives [v01, v02, v01], where the stale v02 download lands in the middle, and a later v01 overwrites it anyway. That would hide the bug. Moving exactly the stale download to the end is the one order that really tests it. This test also asserts that the two thumbnails differ, and it asserts three queued downloads, for the same reasons as above.

I considered testing the row's tag or some adapter field instead of comparing bitmaps. That would tie the test to internals it currently knows nothing about. The existing test compares what the user sees, which is the image in the `ImageView`. Keeping that and making it discriminating is the better fix. Another option is to skip the check when the thumbnails are equal instead of failing. That would quietly turn a fixture problem into a passing test, which is the weakness I am removing.

Nothing else in the file changes behaviour. The first two tests keep their checks. The existing thumbnail test keeps its reversed order and its final comparison against the second video's thumbnail. It now compares against a bitmap from the helper and sits behind two extra checks. The file's header comment says a reused row must keep its current video's thumbnail. I extend it to mention the back-and-forth case and the requirement that the compared thumbnails differ, so it stays an accurate summary.

Edge cases: the helper's cast to `BitmapDrawable` is the same one the old test made. If the row still shows a placeholder of another drawable type, the test fails with a cast error as before, and that is still a failure. `assertFalse` has to be imported beside the other JUnit asserts. Both tests depend on the adapter starting one download per bind. The old test already depended on this through its comment, and now it is stated.

What the tests pin down afterwards is this. With truly different thumbnails and a real race, the row shows its current video's image when the stale download finishes last. That holds both when the row moved on to another video and when it came back to an earlier one. Any setup that could not show a wrong image makes the test fail instead of passing.

@@ -1,12 +1,14 @@
 /*
  * Checks the related videos list reached through satellite(4). Each row gives a video's title and
  * a second line, pages of five load as the list scrolls, and a row plays its video in the YouTube
- * app and shares its watch link. A reused row must keep the thumbnail of the video it now shows.
+ * app and shares its watch link. A reused row must keep the thumbnail of the video it now shows,
+ * also when it goes back to a video it showed before, and the thumbnails compared must differ.
  * open sets the related and list fields and waits for the first rows.
  */
 package nl.lansaro.fishapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,11 +94,17 @@
     @Test
     public void aReusedRowShowsItsOwnVideosThumbnail() throws Exception {
         open();
+        // The two thumbnails must differ, or the check below could not tell them apart.
+        Bitmap first = thumbnailOf(0);
+        Bitmap second = thumbnailOf(1);
+        assertFalse(first.sameAs(second));
         List<Runnable> downloads = new ArrayList<Runnable>();
         // Downloads are collected instead of run, so the test decides the order they finish in.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         View row = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(1, row, list); // scrolled: the row now shows the second video
+        // Both videos must have started a download, or there is no race for the row to lose.
+        assertEquals(2, downloads.size());
         // Reversed, the second video's download finishes first and the first video's, started
         // before the row was reused, finishes last; the row must still show the second video's
         // image.
@@ -102,8 +112,39 @@
         downloads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // The expected image is decoded from the second video's own thumbnail URL.
-        Bitmap expected = BitmapFactory.decodeStream(new URL(((FreebaseData) list.getItemAtPosition(1)).getThumbUrl()).openStream());
+        assertTrue(shownThumb(row).sameAs(second));
+    }
+
+    /** A row scrolled away and back shows its video's thumbnail, even when the download it no longer wants ends last. */
+    @Test
+    public void aRowReusedBackShowsItsOwnVideosThumbnail() throws Exception {
+        open();
+        Bitmap first = thumbnailOf(0);
+        assertFalse(first.sameAs(thumbnailOf(1)));
+        List<Runnable> downloads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list); // scrolled down: the row shows the second video
+        list.getAdapter().getView(0, row, list); // and back up: it shows the first video again
+        assertEquals(3, downloads.size());
+        // The second video's download, which the row no longer wants, is moved to finish last.
+        downloads.add(downloads.remove(1));
+        downloads.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownThumb(row).sameAs(first));
+    }
+
+    /** Decodes the thumbnail of the video at the position straight from its URL. */
+    private Bitmap thumbnailOf(int position) throws IOException {
+        String url = ((FreebaseData) list.getItemAtPosition(position)).getThumbUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The bitmap a row's thumbnail shows. */
+    private static Bitmap shownThumb(View row) {
         ImageView thumb = row.findViewById(R.id.video_thumb);
-        assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap().sameAs(expected));
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
     }
 }
